The daily reward list on the hall screen can end up half filled. If a reward config lacks one day's chip array, the remaining amounts slide up a position. If it lacks continuouDays, the chips appear without the day count. A broken fresh reply also overwrites the saved config that later openings rely on.

A config missing any of these parts should add no entries, still record its error, and leave the tips text and target page alone, as a missing thisConf already does. A fresh reply that cannot be shown must not replace the saved one. Complete configs must behave as today.

The daily reward list is positional. A fresh reply is meant to yield six chip amounts, for keys 1 to 5 and then "more", followed by continuouDays, which makes seven entries. A replay from the saved config adds mission desc, reward and status, ten in all. Nothing in an entry says which slot it belongs to, so whatever reads the list has only the index to go by. That makes a missing entry worse than a wrong one, because everything after it changes meaning.

The cause is that entries go straight into activity.itemList while the config is still being read. addDayChip appends an amount as soon as it has one, and when the array for a key is absent it records " null daychip" and appends nothing. The loop over the keys takes no notice of that and carries on, so the gap closes silently and the next amount takes the vacant place.

Take a fresh reply where the second elements for keys 1, 2, 4, 5 and "more" are 100, 200, 400, 500 and 1000, key "3" is absent, and continuouDays is 2. Today the list receives "+100", "+200", "+400", "+500", "+1000" and "2". That is six entries instead of seven, with day four's amount in day three's place and the day count where the "more" amount belongs. With the new behaviour the list receives nothing, and the response still carries the " null daychip" error.

The second way to get a partial list is a config with all six arrays but no continuouDays. The six amounts are already in the list when the get call throws, so the catch block records " parse daycount" over a list that stops short. In the new code the count is read while the entries are still in a local list, so the same input leaves activity.itemList as it was and records the same " parse daycount" suffix.

The saved copy makes a bad fresh reply last longer than it should. The everyday_reward_buffer value is written before thisConf is even looked up, so a reply with no config at all replaces a good one. Later openings that rebuild the list from that buffer then fail too, until another usable fresh reply arrives. Writing the buffer only after the list has been built removes that carry-over. The key and the stored text, ret.toString(), stay the same, so data already on a device remains readable.

I gather the entries in a local list and copy them into activity.itemList only when everything required has been read. Both branches do the same work on the same structure: the saved one reads from the parsed buffer and the fresh one from ret. One private method, addRewardEntries, can therefore serve both. It takes the config, its thisConf and an optional mission, and it returns whether the entries were added. The fresh branch passes null for mission, which keeps its list at seven entries.

The obvious alternative is to fill the gap with "+0" when an array is missing, since addDayChip already does that when the element cannot be read. That would hold the positions, but it would promise a player a reward of zero for a day about which the server said nothing. It would also do nothing for the missing day count. I leave the existing "+0" for an unreadable element alone: it keeps the slot, it records its own error, and changing it is a separate decision.

Another option is to append as today and strip the entries again on failure. That needs the starting size of activity.itemList and a removal call, and for a moment the activity holds a list it should never have. Since this parsing is started from a background task, the screen could in principle look at the list in between. Copying finished entries does not make the hand-over atomic, but it does mean a failed config never touches the list.

To tell whether the chips are complete I compare the number of gathered entries with six. addDayChip adds exactly one entry per key unless the array is absent, so fewer than six means at least one array was missing. That lets addDayChip stay void and only gain the list it should append to. All six keys are still tried before the check, so a config with several gaps reports each of them just as it does now.

A failed build also has to decide what happens to targetPage. Today a missing thisConf returns before that assignment, while a missing chip array or day count falls through to it. I make the latter cases return as well, so that a config that cannot be shown is treated in one way. pendingText follows the same rule, being set only once the entries are known to be complete. currentIndex and scrollDelayMs are read from ret before any of this and keep their present behaviour.

Some things deliberately stay as they are. The cast to Integer on continuouDays remains, so a count sent as text still raises a ClassCastException; the difference is that it now happens before the list or the buffer is touched. Saved text that is not JSON at all still lands in the outer catch with its own " parse daycount". A fresh reply without a mission is still shown and saved, because its own seven entries do not need one.

Two side effects deserve mention. Keeping the older saved config after a bad fresh reply means a later opening may show an earlier day count, but the replay already takes continuouDays and tips from an earlier reply, and a whole older list beats a broken one. A device whose buffer already lacks a chip array will show no replayed list until the next usable fresh reply, where today it shows a shifted one. Error messages from the shared code probably carry a different location prefix, since getCallerLocation presumably reports where it is called.

The entry point keeps its name and its parameter, so ContinuousConfTask goes on calling parseEverydayReward(response) unchanged. What that task passes on to its listener when an error is set still has to be checked, but the errors themselves are recorded in the same cases as before. The shared key counter at the top of the method loses its purpose and goes, and the comments on caching, on the chip entries and on the early returns need to match the new rules.

Tests should pin down the full lists first: seven entries for a complete fresh reply and ten for a complete replay, in the present order, with status falling back to "1". Then a reply without key "3", and another without continuouDays, should leave the list, pendingText, targetPage and the saved buffer unchanged while an error is set. An array whose second element is unreadable should still give "+0" in its own slot. Finally, a good reply followed by a bad one should leave the good one available for replay.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HallDataManager {
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_ACTIVE = 1;
@@ -51,11 +54,12 @@
 	}
 
 	/**
-	 * Appends one display entry to activity.itemList from element 1 of the array at key: for key
+	 * Appends one display entry to the given list from element 1 of the array at key: for key
 	 * "3" mapped to [x, 500], the entry is "+500". A missing array adds nothing and records an
 	 * error, while an unreadable element still adds "+0".
 	 */
-	private void addDayChip(PhpResponse response, JSONObject json, String key) {
+	private void addDayChip(PhpResponse response, JSONObject json, String key,
+			List<String> entries) {
 		JSONArray chipInfo = JsonHelper.getJsonArray(json, key);
 		if (chipInfo == null) {
 			response.setErrorMessage(CrashHandler.getCallerLocation() + " null daychip");
@@ -68,8 +72,47 @@
 				response.setErrorMessage(CrashHandler.getCallerLocation()
 						+ " parse daychipinfo");
 			}
-			activity.itemList.add("+" + chips);
-		}
+			entries.add("+" + chips);
+		}
+	}
+
+	/**
+	 * Adds the reward entries of conf to activity.itemList all together: six chip entries from
+	 * thisConf (keys 1 to 5, then "more"), continuouDays and, unless mission is null, its desc,
+	 * reward and status. When a chip array or continuouDays is missing, records an error, leaves
+	 * the activity untouched and returns false.
+	 */
+	private boolean addRewardEntries(PhpResponse response, JSONObject conf,
+			JSONObject thisConf, JSONObject mission) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 1; i <= 5; i++) {
+			this.addDayChip(response, thisConf, String.valueOf(i), entries);
+		}
+		this.addDayChip(response, thisConf, "more", entries);
+		// A missing chip array adds no entry, which would shift every later one.
+		if (entries.size() < 6) {
+			return false;
+		}
+		try {
+			int continuousDays = (Integer) conf.get("continuouDays");
+			entries.add(continuousDays + "");
+		} catch (JSONException e) {
+			AppLogger.logErrorException(this, e);
+			response.setErrorMessage(CrashHandler.getCallerLocation()
+					+ " parse daycount");
+			return false;
+		}
+		if (mission != null) {
+			entries.add(mission.optString("desc", ""));
+			entries.add(mission.optString("reward", ""));
+			// status falls back to "1" when missing, while desc and reward fall back to empty.
+			entries.add(mission.optString("status", "1"));
+		}
+		activity.pendingText = JsonHelper.getString(conf, "tips", "");
+		for (String entry : entries) {
+			activity.itemList.add(entry);
+		}
+		return true;
 	}
 
 	/**
@@ -115,11 +158,12 @@
 	}
 
 	/**
-	 * Builds the daily reward list in activity.itemList from ret. For todayContinue 0, ret is
-	 * cached under everyday_reward_buffer and up to six chip entries (keys 1 to 5, then "more")
-	 * are added, followed by continuouDays. For todayContinue 1 with no regGiftList in ret, the
-	 * list is rebuilt from that cache with the same entries plus mission desc, reward and status,
-	 * ten in all. Other values add nothing.
+	 * Builds the daily reward list in activity.itemList from ret. For todayContinue 0, six chip
+	 * entries (keys 1 to 5, then "more") and continuouDays are added, and ret is then cached under
+	 * everyday_reward_buffer. For todayContinue 1 with no regGiftList in ret, the list is rebuilt
+	 * from that cache with the same entries plus mission desc, reward and status, ten in all. A
+	 * config lacking a chip array or continuouDays adds nothing and is not cached. Other
+	 * todayContinue values add nothing.
 	 */
 	void parseEverydayReward(PhpResponse param) {
 		JSONObject ret = JsonHelper.getObject(param.json, "ret");
@@ -136,8 +180,6 @@
 				// cached config.
 				todayContinue = 1;
 			}
-			// Both branches share this as the chip key counter, starting at day 1.
-			int i = 1;
 			activity.currentIndex = ret.optInt("continuouDays", 0);
 			// Default values when absent: continuouDays gives 0 and firstin gives 800.
 			activity.scrollDelayMs = ret.optInt("firstin", 800);
@@ -167,33 +209,13 @@
 											+ " null daycount");
 									return;
 								} else {
-									for (; i <= 5; i++) {
-										this.addDayChip(param, thisConf, String
-												.valueOf(i));
-									}
-
-									this.addDayChip(param, thisConf,
-											"more");
 									// The cached copy is the ret of an earlier todayContinue 0
 									// reply, so continuouDays and tips come from that reply rather
 									// than the current one.
-									int prominentlyKey = (Integer) json
-											.get("continuouDays");
-									activity.pendingText = JsonHelper
-											.getString(json, "tips",
-													"");
-									activity.itemList
-											.add(prominentlyKey + "");
-									activity.itemList.add(mission
-											.optString("desc", ""));
-									activity.itemList.add(mission
-											.optString(
-													"reward", ""));
-									// status falls back to "1" when missing, while desc and reward
-									// fall back to empty.
-									activity.itemList.add(mission
-											.optString(
-													"status", "1"));
+									if (!this.addRewardEntries(param, json,
+											thisConf, mission)) {
+										return;
+									}
 								}
 							} catch (JSONException e2) {
 								e2.printStackTrace();
@@ -205,37 +227,23 @@
 				}
 			} else {
 				if (todayContinue == 0) {
-					// Saved before thisConf is checked, so even a reply without thisConf replaces
-					// the cache.
-					PrefCache.putString(
-							"everyday_reward_buffer", ret
-									.toString());
 					JSONObject thisConf = JsonHelper.getObject(
 							ret, "thisConf");
 					if (thisConf == null) {
 						param.setErrorMessage(CrashHandler.getCallerLocation()
 								+ " null daycount");
 						return;
-					} else {
-						try {
-							for (; i <= 5; i++) {
-								this.addDayChip(param, thisConf,
-										String.valueOf(i));
-							}
-							this.addDayChip(param, thisConf, "more");
-							int continuousDays = (Integer) ret.get("continuouDays");
-							activity.pendingText = JsonHelper.getString(ret,
-									"tips", "");
-							activity.itemList.add(continuousDays + "");
-						} catch (JSONException e3) {
-							AppLogger.logErrorException(this, e3);
-							param.setErrorMessage(CrashHandler.getCallerLocation()
-									+ " parse daycount");
-						}
+					} else if (!this.addRewardEntries(param, ret, thisConf, null)) {
+						return;
 					}
+					// Saved only after the list is built, so a reply that cannot be shown does not
+					// replace a usable cached one.
+					PrefCache.putString(
+							"everyday_reward_buffer", ret
+									.toString());
 				}
 			}
-			// The early returns above for a missing thisConf or mission leave targetPage unset.
+			// The early returns above for an incomplete reward config leave targetPage unset.
 			activity.targetPage = todayContinue;
 		}
 	}
